The link-routing tests exercise most behaviours on a single activity only. The failed-hand-off case runs only on Html31474, and the special-URL case (about:blank, the webkit folder, foreign folders) only on Html31478. That leaves every other group's routing code unchecked, even though each group has its own. Chapter routing is checked only for a top-level page, so nobody confirms that a page in a subfolder passes its whole path. The external-links case checks only the intent's data. The tests should cover every group and pin these details.

The test class takes one activity from each group in Pages.GROUPS, because the activities in a group share their routing code. Only linksGoToTheirActivityOrApp uses that loop, though. The test for a hand-off with no receiving app starts Html31474 and nothing else. The test for about:blank, the webkit folder and unknown folders starts Html31478 and nothing else. If any other group's WebViewClient handles those cases differently, no test notices. The reason for picking one activity per group is that each group has its own copy of the logic, and the same reason calls for running these checks across the groups too.

I want both of those tests to run for Html31474 and Html31478 as they do today, and then for one activity of each group as well. Html31474 and Html31478 may or may not be members of GROUPS. I keep the explicit calls so that no existing check is lost, whichever way that falls. Turning each test body into a private static helper that takes the activity class keeps the assertions in one place. A helper reads better than two nested loops over a built-up array, and it matches how follow and started are already written as small static helpers.

For the failed hand-off I skip Html31495 in the group loop. linksGoToTheirActivityOrApp already treats that group specially and leaves out all of the app hand-off checks for it. I have no basis for claiming it shows the dialer toast, so it stays out, as it does in the existing test.

Running the toast check in a loop exposes a weakness. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. On the second pass, a group that shows no toast at all would still see "No dialer is available" from the pass before and would pass. So I take ShadowToast.shownToastCount before following tel:123 and assert it went up by exactly one. After geo:0,0 I assert the count is still that same number. That turns the comment "geo has no fallback toast" from a remark into something the test checks. I also assert that started returns null after the failed dial. With checkActivities on, the start throws before anything is recorded, and the existing test already relies on that for geo.

The special-URL helper uses the activity's own folder for b.html and c.html, built from the class's simple name, in the same way linksGoToTheirActivityOrApp builds its own page. That expression would now appear in two places, so I add a small ownPage helper for the b.html URL and use it in both. The c.html load is the one that bypasses the client. I build it from type.getSimpleName() next to the call, because it is used only there. The rest of the helper keeps today's order and comments. The page is followed to b.html, c.html is loaded directly, and about:blank must return to b.html. The webkit folder must return false and leave the page alone. The three foreign URLs must load in place, and nothing may be started. One of those URLs has an activity-like path inside a web host: https://example.org/Html31476/index.html. For Html31495 the "Html99999" and "HtmlNotes" folders should load in place like any other foreign folder, since that group does not route between activities at all.

The chapter routing case only ever follows CHAPTER, whose path inside the Html31476 folder is /index.html. That cannot tell "the path inside the folder" apart from "the file name with a slash in front". I add a second constant, a page one folder deeper at file:///android_asset/Html31476/units/b.html. For every routing group, following it must start Html31476 with the extra "/units/b.html". Today no case follows such a URL. After the change, an implementation that took only the last path segment would hand over "/b.html" and fail. An implementation that took everything after the asset root would hand over "/Html31476/units/b.html" and fail too.

In the same test I tighten the routed case in two more ways. After the chapter intent is popped, a second call to started must return null, so exactly one activity is launched per link. The page loaded before the link must also still be the page afterwards, so routing to another activity never loads the URL in place as well. I record that page with Pages.url right after the activity starts, as linksWithNothingToStartStayInThePage already does. For the Html31495 branch, the nested page joins CHAPTER in a small loop, and both must load in place with nothing started. I reword that comment to say that nested chapter pages load in place too.

One assumption is baked into the routed branch, and it already stands in the existing assertion on the component class name. Html31476 itself is probably not one of the GROUPS. If it were, following CHAPTER from it would be a link to its own folder, and the existing assertion that an intent to Html31476 is started would not fit. I do not change that reasoning.

openLinksExternallySendsAllButAssetsOut checks only the data string of the intent for an https URL. It does not say what kind of intent leaves, whether the page stays put, or whether plain http is treated the same way. I loop over the https and http forms of the same address. For each one I assert ACTION_VIEW and the exact data string, and I assert that Pages.url is unchanged from the page the activity opened on. The existing comment says web URLs "leave as an intent", and loading them as well would contradict that. Finally, after the own-page load, started must return null, so the in-place asset load does not also send something out.

Take https://example.org/notes with openLinksExternally set. The present lines accept any started intent whose data string matches, even one with a different action. They also accept a WebView that loaded the URL while also sending it out. The new lines require an ACTION_VIEW intent and the original page still in place. For http://example.org/notes the present lines say nothing at all. The new lines expect the same ACTION_VIEW hand-off.

Nothing outside this test class changes. Pages.start, Pages.url, Pages.webView, Pages.EXTRA and Pages.GROUPS are used exactly as they are already used here. The only new library call is ShadowToast.shownToastCount, on a class the file already imports. The test method names stay the same, so anything that selects tests by name still finds them.

Every existing assertion survives. Some now live inside helpers and run more than once, and where a loop was built, the explicit Html31474 and Html31478 runs keep the original coverage. The comments that the new structure would make misleading are reworded: the Html31495 branch comment and the note on the routed chapter case. The comments on the lastUrl bypass, the webkit folder and the geo fallback stay word for word, because they are still accurate inside the helpers.

@@ -32,6 +32,12 @@
     private static final String CHAPTER = "file:///android_asset/Html31476/index.html";
 
     /**
+     * A page one folder deeper inside Html31476's assets, used to check that the whole path inside
+     * the folder is passed on, not just the file name.
+     */
+    private static final String CHAPTER_PAGE = "file:///android_asset/Html31476/units/b.html";
+
+    /**
      * Returns the client's answer. true means it handled the URL itself rather than letting the
      * WebView load it.
      */
@@ -48,25 +54,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The b.html page in the asset folder named after the activity class, which the activity loads
+     * in its own WebView.
+     */
+    private static String ownPage(Class<?> type) {
+        return "file:///android_asset/" + type.getSimpleName() + "/b.html";
+    }
+
     @Test
     public void linksGoToTheirActivityOrApp() {
         for (Class<?> type : Pages.GROUPS) {
             Activity activity = Pages.start(type, null);
-            String own = "file:///android_asset/" + type.getSimpleName() + "/b.html";
-            // Html31495's group does not route between activities, so the chapter page loads in
-            // its own WebView and no intent is started.
+            String own = ownPage(type);
+            // Html31495's group does not route between activities, so chapter pages, nested ones
+            // included, load in its own WebView and no intent is started.
             if (type == Html31495.class) {
-                assertTrue(follow(activity, CHAPTER));
-                assertEquals(CHAPTER, Pages.url(activity));
-                assertNull(started(activity));
+                for (String url : new String[] {CHAPTER, CHAPTER_PAGE}) {
+                    assertTrue(follow(activity, url));
+                    assertEquals(url, Pages.url(activity));
+                    assertNull(started(activity));
+                }
                 continue;
             }
+            String page = Pages.url(activity);
             assertTrue(follow(activity, CHAPTER));
             // Other groups open Html31476 for the chapter page and pass the path inside its
-            // folder, here /index.html, as the extra.
+            // folder, here /index.html, as the extra. Only one activity is started, and the
+            // current page stays as it was.
             Intent chapter = started(activity);
             assertEquals(Html31476.class.getName(), chapter.getComponent().getClassName());
             assertEquals("/index.html", chapter.getStringExtra(Pages.EXTRA));
+            assertNull(started(activity));
+            assertEquals(page, Pages.url(activity));
+
+            // A page in a subfolder passes its whole path inside the folder, not just its name.
+            assertTrue(follow(activity, CHAPTER_PAGE));
+            chapter = started(activity);
+            assertEquals(Html31476.class.getName(), chapter.getComponent().getClassName());
+            assertEquals("/units/b.html", chapter.getStringExtra(Pages.EXTRA));
+            assertNull(started(activity));
+            assertEquals(page, Pages.url(activity));
 
             assertTrue(follow(activity, own));
             assertEquals(own, Pages.url(activity));
@@ -95,29 +123,55 @@
         // When checkActivities is enabled, starting an activity that nothing resolves throws, as
         // it does on a device with no matching app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity activity = Pages.start(Html31474.class, null);
+        nothingToStart(Html31474.class);
+        // Each group hands URLs to other apps with its own code, so one activity of every group is
+        // checked too. Html31495's group is left out, as in linksGoToTheirActivityOrApp.
+        for (Class<?> type : Pages.GROUPS) {
+            if (type != Html31495.class) {
+                nothingToStart(type);
+            }
+        }
+    }
+
+    private static void nothingToStart(Class<?> type) {
+        Activity activity = Pages.start(type, null);
         String page = Pages.url(activity);
+        // The latest toast may be left from an earlier activity, so the count shows whether this
+        // one showed its own.
+        int toasts = ShadowToast.shownToastCount();
 
         assertTrue(follow(activity, "tel:123"));
         // The failed dial shows a toast but still counts as handled, and the page does not change.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
         assertEquals(page, Pages.url(activity));
+        assertNull(started(activity));
 
         // geo has no fallback toast. The failed hand-off loads the URL in the WebView.
         assertTrue(follow(activity, "geo:0,0"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("geo:0,0", Pages.url(activity));
         assertNull(started(activity));
     }
 
     @Test
     public void specialUrlsAndOtherFoldersLoadInPlace() {
-        Activity activity = Pages.start(Html31478.class, null);
+        specialUrlsLoadInPlace(Html31478.class);
+        // Each group has its own routing code, so the same checks run for one activity of every
+        // group as well.
+        for (Class<?> type : Pages.GROUPS) {
+            specialUrlsLoadInPlace(type);
+        }
+    }
+
+    private static void specialUrlsLoadInPlace(Class<?> type) {
+        Activity activity = Pages.start(type, null);
         WebView webView = Pages.webView(activity);
-        String own = "file:///android_asset/Html31478/b.html";
+        String own = ownPage(type);
         assertTrue(follow(activity, own));
         // This load bypasses the client, so lastUrl stays at b.html and about:blank returns there,
         // not to c.html.
-        webView.loadUrl("file:///android_asset/Html31478/c.html");
+        webView.loadUrl("file:///android_asset/" + type.getSimpleName() + "/c.html");
         assertTrue(follow(activity, "about:blank"));
         assertEquals(own, Pages.url(activity));
 
@@ -142,10 +196,18 @@
         // With openLinksExternally on, web URLs leave as an intent, but the activity's own asset
         // pages still load in place.
         activity.openLinksExternally = true;
-        assertTrue(follow(activity, "https://example.org/notes"));
-        assertEquals("https://example.org/notes", started(activity).getDataString());
+        String page = Pages.url(activity);
+        // Both web schemes are viewed in another app, and the page shown stays as it was.
+        for (String url : new String[] {"https://example.org/notes", "http://example.org/notes"}) {
+            assertTrue(follow(activity, url));
+            Intent view = started(activity);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+            assertEquals(page, Pages.url(activity));
+        }
         String own = "file:///android_asset/Html31478/b.html";
         assertTrue(follow(activity, own));
         assertEquals(own, Pages.url(activity));
+        assertNull(started(activity));
     }
 }
